The settings screen model loads the menu setting a single time, and its setters never update what it exposes. After a user saves a new menu name, the auto-close flag or the invoice request flag, `menuName`, `automaticallyCloseMenu` and `enableRequestInvoice` still hold the old values, so a recreated view gets outdated settings.

After a successful save, the exposed values should follow the stored setting. Values that did not change should not be sent to the screen again. A failed save should still only post its message, and a failed re-read should leave the current values in place.

`settingState` is built with the `liveData` builder, and its block emits the result of `getSettingUseCase.execute(Unit)` once. When that block has completed, the builder does not run it again. The three public values are plain `map` calls over `settingState`, so they can only change when `settingState` emits, and that happens one time in the life of the view model. The setters write through their update use cases and then finish without touching `settingState`. The header comment even records that the exposed values keep the first loaded setting.

This matters because a `LiveData` hands its current value to every new observer. Suppose the stored setting has the invoice request flag as false. The first load makes `enableRequestInvoice` false, the user switches it on, and `setEnableRequestInvoice(true)` saves true. Under the present lines `enableRequestInvoice` stays false. When the view is recreated while the view model survives, for example on rotation, the new observer receives false although true is stored. With the new lines the successful save asks for another load, that load returns true, and `enableRequestInvoice` becomes true.

The obvious shortcut is to push the argument of each setter straight into the matching `LiveData`. I don't want that, because it creates a second source for each field besides the stored setting. It also goes wrong when a save completes during the first load: the late load would overwrite the newer value with the older one. Reading the setting again keeps one source, and all three values still come from the same mappers.

To make the load repeatable I put a `MutableLiveData<Unit>` named `refreshRequests` in front of it and derive `settingState` with `switchMap`. The initial `Unit` asks for the first load, so nothing is loaded until there is an active observer, just as today. `switchMap` also settles the ordering problem: a new request detaches the load that is still running, so a result read before the latest saved change cannot reach the screen after the newer one. If a save completes while the screen is inactive, the request waits in `refreshRequests` and is picked up when an observer becomes active again.

A failed load needs a different treatment the second time. Today `successOr(null)` turns a failure into a null setting, which the mappers turn into null flags and the `FIRST_NAME` default. That is acceptable when nothing has been loaded yet, but after a successful save it would reset a correct screen. Take a setting with the auto-close flag true and a failing second load: emitting null would change `automaticallyCloseMenu` from true to null. `loadSetting` therefore falls back to `settingState.value`, so the flag stays true. On a failed first load that value is null, and the result is the same as now. I put the load in its own function because the initializer of `settingState` should not read `settingState` itself.

Repeated loads bring one new side effect, because every load would deliver all three values again even if only one field changed. That could disturb a control the user is just operating. If the user changes the auto-close flag and then the invoice flag, the load after the first save may still read the old invoice flag and would push it back. With `distinctUntilChanged` on each public value, that old invoice flag equals the one already exposed and is not delivered. The first emission still passes, even when it is null, so observers get their initial value as before.

The same operator matters for the way the screen probably works. `SettingFragment` calls `setMenuName` with the chosen type, and its observer may in turn set the selection on a widget whose listener calls the setter again. In that case the second save stores the same name, the following load yields an equal value, and nothing more is emitted, so the cycle ends. How the fragment wires its listeners still has to be checked, especially for a switch that is toggled twice in quick succession while a load is running.

The three setters repeat the same launch, `withContext` and catch code, and each would need the same request for a new load after its save. I would rather state that rule once, so the shared body moves into a private `updateSetting` that takes the use case call as a suspending lambda. The public signatures stay as they are. The request comes after `withContext` and inside the `try`, so it runs on the main dispatcher of `viewModelScope`, where assigning `value` is allowed, and only when the save has succeeded.

A failed save behaves as before. `successOrThrow` throws inside the lambda, the request for a new load is skipped, and the catch passes the exception to `handleException`, which posts `e.message` or "Unknown Error". I leave a failed second load silent, because the save itself has worked and an error message would suggest otherwise.

Tests should observe the three values with a fake `GetSettingUseCase` whose result can be switched. They should pin down that a successful setter changes only its own value and that the other two observers receive nothing new. They should also check that a failing setter posts its message and triggers no second load, that a failing second load keeps the earlier values, and that a failing first load still gives null flags and `FIRST_NAME`. One more case should complete a save while the first load is suspended and check that the older result never arrives.

@@ -1,15 +1,18 @@
 /*
- * Loads the menu setting once on the IO dispatcher and derives three LiveData values from it for
+ * Loads the menu setting on the IO dispatcher and derives three LiveData values from it for
  * the screen. Each setter sends one change through its update use case on IO and reports failures
- * as a message through the base class. A failed load becomes a null setting, which the mappers
- * turn into null flags and the FIRST_NAME default. The setters do not re-run the load, so the
- * exposed values keep the first loaded setting.
+ * as a message through the base class. A successful change loads the setting again, so the exposed
+ * values follow what is stored. A failed first load becomes a null setting, which the mappers turn
+ * into null flags and the FIRST_NAME default; a later failed load keeps the current setting.
  */
 package staff.table.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.network3.successOr
@@ -32,57 +35,53 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) : BaseViewModel() {
 
+    /** The initial value asks for the first load, each further one for a new load. */
+    private val refreshRequests = MutableLiveData(Unit)
+
     /**
-     * The builder starts when this LiveData first gains an active observer and emits one value;
-     * null is the fallback for a result that is not a success.
+     * A load starts only while there is an active observer. A newer request replaces a running
+     * load, so a setting read before the latest saved change cannot arrive last.
      */
-    private val settingState: LiveData<MenuSetting?> = liveData(coroutinesDispatcherProvider.io) {
-        emit(getSettingUseCase.execute(Unit).successOr(null))
+    private val settingState: LiveData<MenuSetting?> = refreshRequests.switchMap { loadSetting() }
+
+    /**
+     * All three map the same setting, but each emits only when its own value differs, so saving
+     * one field does not send the other two to the screen again.
+     */
+    val menuName: LiveData<MenuNameType> =
+        settingState.map(MenuNameMapper).distinctUntilChanged()
+    val automaticallyCloseMenu: LiveData<Boolean?> =
+        settingState.map(AutoCloseMenuMapper).distinctUntilChanged()
+    val enableRequestInvoice: LiveData<Boolean?> =
+        settingState.map(EnableRequestInvoiceMapper).distinctUntilChanged()
+
+    private fun loadSetting(): LiveData<MenuSetting?> = liveData(coroutinesDispatcherProvider.io) {
+        // A failed load keeps the current setting, which is null until a load has succeeded.
+        emit(getSettingUseCase.execute(Unit).successOr(null) ?: settingState.value)
+    }
+
+    fun setAutomaticallyCloseMenu(enabled: Boolean) {
+        updateSetting { updateSettingAutomaticallyCloseMenuUseCase.execute(enabled).successOrThrow() }
+    }
+
+    fun setEnableRequestInvoice(enabled: Boolean) {
+        updateSetting { updateSettingEnableRequestInvoiceUseCase.execute(enabled).successOrThrow() }
+    }
+
+    fun setMenuName(isMenuName: MenuNameType) {
+        updateSetting { updateSettingMenuNameUseCase.execute(isMenuName).successOrThrow() }
     }
 
     /**
-     * All three map the same emission, so they change together.
+     * Runs [update] on IO, then asks for a new load. [update] has to throw when the change fails.
      */
-    val menuName: LiveData<MenuNameType> = settingState.map(MenuNameMapper)
-    val automaticallyCloseMenu: LiveData<Boolean?> = settingState.map(AutoCloseMenuMapper)
-    val enableRequestInvoice: LiveData<Boolean?> = settingState.map(EnableRequestInvoiceMapper)
-
-    fun setAutomaticallyCloseMenu(enabled: Boolean) {
+    private fun updateSetting(update: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 withContext(coroutinesDispatcherProvider.io) {
-                    // successOrThrow turns a failed result into an exception for the catch below.
-                    updateSettingAutomaticallyCloseMenuUseCase.execute(enabled).successOrThrow()
+                    update()
                 }
-            } catch (e: Exception) {
-                handleException(e) {
-                    // Falls back to a generic text when the exception has no message.
-                    postMessage(e.message ?: "Unknown Error")
-                }
-            }
-        }
-    }
-
-    fun setEnableRequestInvoice(enabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                withContext(coroutinesDispatcherProvider.io) {
-                    updateSettingEnableRequestInvoiceUseCase.execute(enabled).successOrThrow()
-                }
-            } catch (e: Exception) {
-                handleException(e) {
-                    postMessage(e.message ?: "Unknown Error")
-                }
-            }
-        }
-    }
-
-    fun setMenuName(isMenuName: MenuNameType) {
-        viewModelScope.launch {
-            try {
-                withContext(coroutinesDispatcherProvider.io) {
-                    updateSettingMenuNameUseCase.execute(isMenuName).successOrThrow()
-                }
+                refreshRequests.value = Unit
             } catch (e: Exception) {
                 handleException(e) {
                     postMessage(e.message ?: "Unknown Error")
